The compatibility screen is hard to read. Eight element names sit in a column, and each one has its list of compatible elements printed in the same dark grey beside it. To find which elements pair with, say, Natural, a player has to read the list and then hunt for those names in the column. Please make the screen answer that directly. When the mouse is over a row, that row's list should stand out and the elements it names should be easy to pick out. With the mouse elsewhere, the screen should look exactly as it does today.

The foreground method draws sixteen strings with hard-coded arguments. First come eight labels in a fixed column at x 6, with rows every 18 pixels from y 16 to y 142, each in its own colour. Then come eight lists in a second pass, in a different order. Each list is tied to its label only because the two share a y value, and every list uses the same grey, -12829636. Nothing in the method looks at mouseX or mouseY, although the screen passes both in. So the screen is a static table. To see which rows a list refers to, a player has to match words by eye across two columns.

I want the screen to react to the mouse. While the pointer is over a row, that row's list is drawn in its element's colour instead of grey. Every label that the list does not name, apart from the hovered row itself, is drawn in the list grey, so the named partners keep their colour and the rest fade. With no row hovered, every call gets exactly the text, position and colour it gets today.

The obstacle is the shape of the data. A hover rule needs to know, for a given row, its label, its colour, its list and where the list starts. Today those facts sit in sixteen literal calls, and the pairing lives only in matching y values. The comment above the second pass even warns about this, with Metallic as the example. I will therefore move the rows into parallel static arrays indexed top to bottom: label text, label colour, list text and list x. The literal strings and colours stay exactly as they are, including the trailing space in "Fire: ". Each row's y becomes 16 + 18 * i from two small constants. That gives 16, 34, 52, 70, 88, 106, 124 and 142, the same values as today. The list x values, top to bottom, are 42, 42, 51, 60, 33, 42, 42 and 60. I read those off the current calls by matching y values. For example, "everything" at 60 belongs to the Metallic row at 142, and "fire, electric" at 33 belongs to the Air row at 88.

I could keep the sixteen literal calls and wrap each colour argument in a condition. That would spread the same test across sixteen places and still leave the pairing implicit. The table lets one loop draw label and list together, which also makes the old warning comment unnecessary. The drawing order changes from labels-then-lists to label-and-list per row, but no two strings overlap, so the output is the same.

The hit test needs coordinates relative to the panel. In this method the font draws in panel space, while the mouse values arrive in screen space. So I subtract field_147003_i and field_147009_r, the same offsets that init uses for the button. Text is 9 pixels tall on an 18-pixel pitch. I give each row a band from 4 pixels above its text top to 14 below, which makes the bands touch with no dead gaps. I shift the relative y by the row top minus 4 and divide by the pitch. A negative value, or a row index past the last label, means no row.

For the horizontal extent I use the row's own content, from x 6 to the end of its list, measured with the font's string width. A fixed width would be simpler, but the back button sits at panel offset (133, 141) and is 35 by 20. Its area overlaps the Metallic band, so a band as wide as the panel would light up Metallic while the player is aiming at the button. "everything" starts at 60 and is far shorter than the 73 pixels it would need to reach 133, so Metallic's band stops well before the button. The other rows end at y 137 at most, above the button's top at 141, so they cannot collide with it either.

Partners come from the hovered row's list string. I split it on ", " and compare each part with a key derived from each label. The key drops the colon, trims the space and lowercases with Locale.ROOT, so the comparison does not depend on the player's locale. That needs one new import. "everything" on the Metallic row is a special case and counts as naming every row. The relation is deliberately not symmetric. Fire names air and Air names fire, but Metallic names Fire while Fire's list does not name Metallic. So hovering Fire dims the Metallic label, and hovering Metallic dims nothing. That matches what each list actually says, which is the point of the screen.

The hovered row is never dimmed, whether or not its list names itself. Its label keeps its colour and its list takes that same colour. For Light, whose label is white (-1), the hovered list also turns white, the same treatment the label already gets on this texture. I chose the dim colour to be the existing list grey rather than inventing a new value. Dimmed labels then read as background text alongside the unhovered lists.

Take a 400 by 250 screen. By the background comment, the panel's left and top are 112 and 42. A mouse at (150, 100) is (38, 58) relative to the panel, and the shifted y is 58 - 16 + 4 = 46, which is row 2, Natural. The relative x of 38 lies between 6 and the end of "dark, light" starting at 51, so the hit stands. Today that position draws everything as it always does. With the change, "dark, light" is drawn in -13261312. The Dark and Light labels keep their colours, as does Natural. Fire, Water, Electric, Air and Metallic are drawn in -12829636.

A mouse at (132, 52) is (20, 10) relative, and the shifted y is -2, so no row is hovered. All sixteen strings come out with today's arguments, only grouped per row. The same holds for a pointer over the back button, on the empty right side of a row, below the last band, or anywhere outside the panel.

Nothing else about the screen needs to change. The button, its packet and local handler, the key handling, the key-repeat toggling and the background drawing are untouched. The class comment at the top describes the lists, so I will add a sentence about the hover behaviour. I will also replace the two comments inside the foreground method, since the second-pass warning no longer describes the code. The font width call runs only during rendering, after init has set up the font, so the hit test never runs before the font exists.

A test should pin down a few things. The row index for relative y values at each band edge: 11 gives none, 12 gives Fire, 29 gives Fire, 30 gives Water, 155 gives Metallic and 156 gives none. A relative x of 5 gives none. The partner check: Natural names Dark and Light but not Fire, Metallic names every row, and Fire does not name Metallic. It should also confirm that with no hovered row each row draws its original label and list at the original coordinates and colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a 176-by-166 client-side screen for a CompatibilityGui container over the centred
  * compatibility texture. It lists eight element names, each in its own colour, beside the elements
- * given for it. The only button, index 0, sends that index with the container's block position to
+ * given for it. Hovering a row draws its list in that element's colour and fades every label the
+ * list does not name. The only button, index 0, sends that index with the container's block position to
  * the server and then runs CompatibilityGui.handleButtonAction locally with the same values.
  * Key-repeat is enabled in init and disabled on close.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.spiritualcorruption.SpiritualCorruptionMod;
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,19 @@
 	 * Refers to the same map instance as CompatibilityGui.guistate.
 	 */
 	private final static HashMap guistate = CompatibilityGui.guistate;
+	/**
+	 * One entry per row, top to bottom. Row i is drawn at y ROW_TOP + ROW_PITCH * i, with its label
+	 * at x LABEL_X and its list at LIST_X[i], which differs per row so that each list clears its label.
+	 */
+	private static final String[] LABELS = {"Fire: ", "Water:", "Natural:", "Electric:", "Air:", "Dark:", "Light:", "Metallic:"};
+	private static final int[] LABEL_COLOURS = {-3932160, -16767745, -13261312, -9728, -5373980, -9957270, -1, -8029326};
+	private static final String[] LISTS = {"electric, air, dark", "electric, dark, light", "dark, light", "fire, water, air", "fire, electric",
+			"fire, water, natural", "water, natural, air", "everything"};
+	private static final int[] LIST_X = {42, 42, 51, 60, 33, 42, 42, 60};
+	private static final int LIST_COLOUR = -12829636;
+	private static final int LABEL_X = 6;
+	private static final int ROW_TOP = 16;
+	private static final int ROW_PITCH = 18;
 
 	public CompatibilityGuiWindow(CompatibilityGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -87,28 +102,51 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Returns the row under the given screen position, or -1. Each row's band starts 4 pixels above
+	 * its text and is ROW_PITCH high, and runs from LABEL_X to the end of its list, so it never
+	 * reaches the back button.
+	 */
+	private int rowAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r - ROW_TOP + 4;
+		if (relY < 0)
+			return -1;
+		int row = relY / ROW_PITCH;
+		if (row >= LABELS.length)
+			return -1;
+		if (relX < LABEL_X || relX >= LIST_X[row] + this.field_230712_o_.func_78256_a(LISTS[row]))
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Whether the list of the given row names the other row's element. "everything" names all rows.
+	 */
+	private static boolean names(int row, int other) {
+		if (LISTS[row].equals("everything"))
+			return true;
+		String key = LABELS[other].replace(":", "").trim().toLowerCase(Locale.ROOT);
+		for (String part : LISTS[row].split(", ")) {
+			if (part.equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The labels run down a fixed column at x 6, with rows every 18 pixels from y 16 to y 142.
-		this.field_230712_o_.func_238421_b_(ms, "Fire: ", 6, 16, -3932160);
-		this.field_230712_o_.func_238421_b_(ms, "Water:", 6, 34, -16767745);
-		this.field_230712_o_.func_238421_b_(ms, "Natural:", 6, 52, -13261312);
-		this.field_230712_o_.func_238421_b_(ms, "Electric:", 6, 70, -9728);
-		this.field_230712_o_.func_238421_b_(ms, "Air:", 6, 88, -5373980);
-		this.field_230712_o_.func_238421_b_(ms, "Dark:", 6, 106, -9957270);
-		this.field_230712_o_.func_238421_b_(ms, "Light:", 6, 124, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Metallic:", 6, 142, -8029326);
-		// The lists are drawn in a second pass, in a different order from the labels, and each one
-		// is paired with its label only by sharing its y. For example, y 142 puts "everything" on
-		// the Metallic row. The x values differ per row so that each list clears its label.
-		this.field_230712_o_.func_238421_b_(ms, "everything", 60, 142, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "electric, air, dark", 42, 16, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "electric, dark, light", 42, 34, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "dark, light", 51, 52, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "fire, water, air", 60, 70, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "fire, electric", 33, 88, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "fire, water, natural", 42, 106, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "water, natural, air", 42, 124, -12829636);
+		// Each row draws its label and its list at the same y, rows every 18 pixels from y 16 to
+		// y 142. With no row hovered every string keeps its own colour and the lists stay grey.
+		// A hovered row draws its list in its label's colour, and labels that list does not name
+		// fade to the list grey.
+		int hovered = rowAt(mouseX, mouseY);
+		for (int i = 0; i < LABELS.length; i++) {
+			int rowY = ROW_TOP + ROW_PITCH * i;
+			boolean faded = hovered >= 0 && i != hovered && !names(hovered, i);
+			this.field_230712_o_.func_238421_b_(ms, LABELS[i], LABEL_X, rowY, faded ? LIST_COLOUR : LABEL_COLOURS[i]);
+			this.field_230712_o_.func_238421_b_(ms, LISTS[i], LIST_X[i], rowY, i == hovered ? LABEL_COLOURS[i] : LIST_COLOUR);
+		}
 	}
 
 	@Override
